Tree growth gives no account of what it decides. When a detected tree comes out of the scanner without new height, without scaffold limbs, or with fewer regrown branches than its schema suggests, nothing says why. It might be the growth-chance roll, a height share that rounds to zero, a missing canopy profile, no spine arm wide enough, zero limb bases, or schema branches skipped one by one. Tuning the growth parameters means guessing. I want opt-in diagnostics that name each tree, say why growth or the scaffold stopped, and summarise what the spine and the scaffold produced. Default output must not change.

Today the growth routine is a long chain of silent exits. `generateGrowth` returns without a word when the stump set is empty or growth is disabled. It also returns when the roll `TreeScanUtil.rand01(seed, 0, 99)` reaches `GrowthParams.growChance`, when no top trunk arm exists, and when `nFull` rounds below one. `generateCanopyScaffold` behaves the same way. It quietly returns when there is no canopy profile, when no spine arm between `baseY` and `topY` has a crown radius of at least one, and when the drawn `bases` is zero or less. Inside the schema loop, branches drop out through three separate `continue` statements, and none of them is counted. From the outside, every one of these outcomes looks the same: the tree did not change much.

The parameters these paths depend on are all tuning knobs in `GrowthParams`: the height share range, `trunkGrowthShare`, the scaffold count range, the generation range, and the cascade range. Anyone adjusting them has no feedback except the finished tree. So the need is diagnostics built around this file's own decisions. Each tree should be identified, each early exit should carry its reason and the numbers behind it, and a short summary should follow what the spine and the scaffold actually built.

The file imports no logging library. I take `java.util.logging` from the JDK and use a class-named logger at FINE level. FINE is below the default threshold, so nothing prints unless someone raises the level for this logger, and existing players and servers see exactly what they see now. A mod-level logger would probably also be available on this platform. The JDK one needs no new dependency, though, and I only use it for debug-level detail. I add a small `debug` helper that formats with `Locale.ROOT`, and only after `isLoggable(Level.FINE)` says yes. That way the string formatting cost only exists when someone is looking, and decimal output doesn't turn into commas on some locales. The varargs array and boxing still happen on every call. That happens a handful of times per detected tree, not per block, so I accept it rather than wrapping each call site in its own guard.

Trees need a name in the log. The seed is the first stump position packed into a long, which is unreadable in a log line. A second helper, `treeId`, returns `tree.stump.iterator().next()`, the same first position the seed comes from, and falls back to "?" for an empty stump set. `generateCanopyScaffold` receives the tree along with the seed, so calling this helper there keeps the two methods' messages matched without changing its signature.

In `generateGrowth`, the combined guard `!GrowthParams.growthEnabled || tree.stump.isEmpty()` splits in two. When growth is disabled globally, the method still returns silently. Logging that once per tree would only repeat a configuration fact. An empty stump set gets its own message. The growth-chance roll is held in a local `roll` so the message can show it next to `growChance`. This does not change the draw: it is the same call with the same salt, and the comparison is unchanged. `top == null` logs "no trunk arms". The `nFull < 1` exit logs `nFull`, `trunkHeight` and `reg`, because those are the inputs that decide it. I print `trunkHeight` with %s since I'd rather not commit to its numeric type in a format string.

Here is the case that motivates this. Take trunkHeight 10, a drawn height share of 0.04 and regularity 0.5. `Math.round(0.04 * 10)` is 0, and `Math.round(0 * 1.3)` stays 0. The tree then leaves at `if (nFull < 1)` with nothing to show for it. With the new lines and FINE enabled, the log says growth was skipped at that stump position because the extrapolated height 0 is below 1, with trunkHeight 10 and regularity 0.50. That points straight at `heightPctMin` as the knob to move.

When the spine does grow, one summary line follows the loop, just before the scaffold check. It reports `nFull`, `n`, the top arm's `y`, the base width `w0` and the width of the last new arm (`prev.widthOverride`), and whether drift was on, with `driftLen` and `driftRot`. It also reports `canopyGrowFactor` and `canopyTopYGrown`. Since `n` is at least one here, `prev` is always a freshly added arm, so its override is the tapered tip width. `canopyTopYGrown` is only assigned when `canopyTopY` is a number, so on a tree without a measured top it may print whatever the field already holds, quite possibly NaN. That is itself useful to see.

In the scaffold, the profile check keeps its condition and now says which half failed. Right after it I record `tree.procSegments.size()` so the closing summary can report how many segments this whole scaffold pass added, including secondary ramure and every child limb. I rely on `procSegments` being a list, which the `add` calls strongly suggest, but that still has to be checked. The empty-eligible exit reports `baseY` and `topY`, since a range too small to reach radius one is usually the cause.

The `bases <= 0` exit deserves attention. It sits before the schema loop, so when the drawn count is zero the measured branches are not regrown either. That is easy to miss when reading the code, and the new message says so outright. It is the second worked case. If `scaffoldCountMin` is 0 and the draw for salt 71 lands on 0, the method returns before any `BranchSample` is touched. Today that looks as if the schema had nothing to offer. With FINE enabled, the log says zero limb bases were drawn and the schema branches were not regrown.

Once `perStart` is known, one line records the scaffold's inputs. These are `bases` after span scaling, the number of eligible spine arms, the schema size, `gens`, `cascade`, the droop elevation `diry`, and the per-start budget. These are the values that explain a sparse or crowded crown. The budget matters in particular, because `MAX_SCAFFOLD_SEGMENTS / (bases + schema size)` can fall to its floor of 16 on trees with many schema branches.

For the schema loop, I chose counters over a log line per branch. A large tree can carry many samples, and one line per skip would bury the summary. Three counters cover the three `continue` exits. `noArm` counts untracked branches with no spine arm within five blocks of their base. `tooShort` counts untracked branches whose target length is under 0.5. `longEnough` counts tracked branches whose shortfall `extraLen` is under 0.5. A tracked tip with no nearby spine arm does not count as a skip, because that path falls back to the tip itself as the crown axis and still grows. Each `continue` simply gets braces around its increment, and the flow stays as it is.

The closing line sits after the bases loop and reports segments added plus the three skip counts. On the early-exit paths it is never reached, which is right: those paths have already logged their own reason. `growLimb` stays untouched. It runs recursively for every child, and per-limb logging there would flood the output. Its combined effect is already captured by the segment count.

Nothing a caller sees changes. `generateGrowth` keeps its signature, and `TreeScanner` still calls it the same way. Every random draw uses the same seed and salt in the same order, so the grown trees are identical. The only new observable is log output at FINE. A test should pin down exactly that. Growing the same detected tree with FINE off and on must produce the same trunk arms and the same segments. With FINE on and a capturing handler attached, a tree forced through the `nFull < 1` path should log one skip message naming its stump position. A scaffold with schema branches that are already long enough should report matching `longEnough` counts.

@@ -4,7 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
@@ -40,21 +43,48 @@
     /** Total segment budget shared among the scaffold's limb starts. */
     private static final int MAX_SCAFFOLD_SEGMENTS = 600;
 
+    /** Growth diagnostics; silent unless FINE is enabled for this logger. */
+    private static final Logger LOGGER = Logger.getLogger(TreeGrowth.class.getName());
+
     private TreeGrowth() {}
 
+    /** Logs a growth diagnostic at FINE, formatting only when enabled. */
+    private static void debug(String fmt, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, fmt, args));
+        }
+    }
+
+    /** The tree's first stump position, naming the tree in the log. */
+    private static Object treeId(DetectedTree tree) {
+        return tree.stump.isEmpty() ? "?" : tree.stump.iterator().next();
+    }
+
     static void generateGrowth(DetectedTree tree, LevelReader level) {
-        if (!GrowthParams.growthEnabled || tree.stump.isEmpty()) return;
+        if (!GrowthParams.growthEnabled) return;
+        if (tree.stump.isEmpty()) {
+            debug("growth skipped: tree has no stump");
+            return;
+        }
 
         // Every random draw below is salted from this first stump position.
         long seed = tree.stump.iterator().next().asLong();
-        if (TreeScanUtil.rand01(seed, 0, 99) >= GrowthParams.growChance) return;
+        float roll = TreeScanUtil.rand01(seed, 0, 99);
+        if (roll >= GrowthParams.growChance) {
+            debug("growth skipped at %s: roll %.3f >= growChance %.3f",
+                treeId(tree), roll, GrowthParams.growChance);
+            return;
+        }
 
         // --- Spine: extrapolate the topmost trunk arm upward.
         TrunkArm top = null;
         for (TrunkArm a : tree.trunkArms) {
             if (top == null || a.y > top.y) top = a;
         }
-        if (top == null) return;
+        if (top == null) {
+            debug("growth skipped at %s: no trunk arms", treeId(tree));
+            return;
+        }
 
         // Example: trunkHeight 10 with a drawn share of 0.3 gives 3. At reg 0.5 that becomes
         // round(3 * 1.3) = 4.
@@ -64,7 +94,11 @@
         // trees with regular canopies grow taller
         float reg = tree.canopyRegularity;
         nFull = Math.round(nFull * (1f + reg * 0.6f));
-        if (nFull < 1) return;
+        if (nFull < 1) {
+            debug("growth skipped at %s: extrapolated height %d < 1 (trunkHeight %s, regularity %.2f)",
+                treeId(tree), nFull, tree.trunkHeight, reg);
+            return;
+        }
 
         // the crown grows with the extrapolated height, less so for
         // regular canopies
@@ -171,6 +205,12 @@
             prev = arm;
         }
 
+        debug("spine at %s: nFull %d, %d arms added above y %d, width %.3f -> %.3f, "
+            + "drift %s (len %.3f, turn %.3f), crown factor %.3f, canopy top %.2f",
+            treeId(tree), nFull, n, top.y, w0, prev.widthOverride,
+            drifts ? "on" : "off", driftLen, driftRot,
+            tree.canopyGrowFactor, tree.canopyTopYGrown);
+
         if (GrowthParams.scaffoldEnabled) {
             generateCanopyScaffold(tree, level, seed, top, n);
         }
@@ -194,7 +234,12 @@
      */
     private static void generateCanopyScaffold(DetectedTree tree, LevelReader level,
                                                long seed, TrunkArm top, int nAdded) {
-        if (tree.canopyProfile == null || tree.trunkArms.isEmpty()) return;
+        if (tree.canopyProfile == null || tree.trunkArms.isEmpty()) {
+            debug("scaffold skipped at %s: %s", treeId(tree),
+                tree.canopyProfile == null ? "no canopy profile" : "no trunk arms");
+            return;
+        }
+        int segsBefore = tree.procSegments.size();
         // the heaviest trunk arm per height forms the spine
         Map<Integer, TrunkArm> spineByY = new HashMap<>();
         for (TrunkArm a : tree.trunkArms) {
@@ -222,11 +267,19 @@
             // whose cumulative radius reaches the target.
             weight.add(totalW);
         }
-        if (eligible.isEmpty()) return;
+        if (eligible.isEmpty()) {
+            debug("scaffold skipped at %s: no spine arm in y %d..%d reaches crown radius 1",
+                treeId(tree), baseY, topY);
+            return;
+        }
 
         int bases = TreeScanUtil.randInt(seed, 71, 0,
             GrowthParams.scaffoldCountMin, GrowthParams.scaffoldCountMax);
-        if (bases <= 0) return;
+        if (bases <= 0) {
+            debug("scaffold skipped at %s: drew %d limb bases, schema branches not regrown either",
+                treeId(tree), bases);
+            return;
+        }
         if (!Float.isNaN(tree.canopyTopY)) {
             float spanBase = Math.max(1e-3f, tree.canopyTopY - canopyBase);
             // More bases as the span grows, from 1x to 2.5x. Example: span 12 over spanBase 8
@@ -241,6 +294,11 @@
         // per-start share of the segment budget
         int perStart = Math.max(16, MAX_SCAFFOLD_SEGMENTS
             / Math.max(1, bases + tree.branchSchema.size()));
+        debug("scaffold at %s: %d bases over %d eligible spine arms, %d schema branches, "
+            + "gens %d, cascade %.3f, droop elevation %.3f, %d segments per start",
+            treeId(tree), bases, eligible.size(), tree.branchSchema.size(),
+            gens, cascade, diry, perStart);
+        int noArm = 0, tooShort = 0, longEnough = 0; // schema branches skipped, by reason
 
         // rebuild the schema's real branches along their measured
         // direction
@@ -256,13 +314,19 @@
                     arm = spineByY.get(s.baseY() - dy);
                     if (arm == null) arm = spineByY.get(s.baseY() + dy);
                 }
-                if (arm == null) continue;
+                if (arm == null) {
+                    noArm++;
+                    continue;
+                }
                 float tt = TreeScanUtil.clamp01(
                     (s.baseY() + 0.5f - canopyBase) / span);
                 float targetLen = Float.isNaN(s.lenRatio())
                     ? s.length()
                     : s.lenRatio() * TreeMeasures.canopyRadiusAt(tree, tt);
-                if (targetLen < 0.5f) continue;
+                if (targetLen < 0.5f) {
+                    tooShort++;
+                    continue;
+                }
                 float wArm = arm.widthOverride >= 0 ? arm.widthOverride
                     : WoodShapeParams.widthForTrunk(arm.half, arm.carried, tree.carriedTotal);
                 growLimb(tree, arm.rep, level.getBlockState(arm.rep),
@@ -299,7 +363,10 @@
                 // Example: a target of 5 with a measured length of 3 adds 2 blocks. Anything under
                 // 0.5 is skipped.
                 extraLen = target - s.length();
-                if (extraLen < 0.5f) continue; // already long enough
+                if (extraLen < 0.5f) { // already long enough
+                    longEnough++;
+                    continue;
+                }
             }
             // grow from the branch's own tip along its tracked exit
             // direction
@@ -336,6 +403,9 @@
                 0, gens, 1f, cascade, Float.POSITIVE_INFINITY, new int[] { perStart },
                 seed, 7100 + b * 31);
         }
+        debug("scaffold at %s: %d segments added; schema branches skipped: %d without a spine arm, "
+            + "%d too short, %d already long enough",
+            treeId(tree), tree.procSegments.size() - segsBefore, noArm, tooShort, longEnough);
     }
 
     /** Branch ramure: secondary shoots off a measured branch's outer
